The reverse geocoding response handler is hard to follow. Parsing, status checking and reporting are interleaved in one anonymous callback, success leaves through a `return` buried inside a `try`, and failure is whatever falls through afterwards. The same UNKNOWN failure expression is written out twice. The request URL is assembled inline next to the HTTP plumbing. The `onResponse` signature lists several exceptions that are all kinds of `IOException`. I want the response handling reduced to a clear parse-then-report flow, and the response parsing readable on its own. Every result, failure object and bus event must stay exactly as it is.

Today `reverseGeocode` does everything inline. It concatenates the resource URL with the `latlng` and `sensor` query, builds a fresh `OkHttpClient`, and enqueues an anonymous `Callback`. Inside `onResponse`, one `try` reads the body, builds a `JSONObject`, reads `status`, and for "OK" digs into `results[0].formatted_address`. It then logs, calls `onSuccess`, and returns early. If the status is not OK, or a `JSONException` is caught and printed, control falls out of the `try` and reaches `onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback)`.

That early `return` exists only to stop the trailing failure call from also running, and a comment has to explain it. Two different outcomes share one trailing statement: a non-OK status and a parse error. You only see which path reaches it by tracing the control flow. This is the awkwardness I want to remove.

The cause is that parsing and reporting are mixed. The JSON work needs no callback or bus, so I pull it into a private `parseGeoAddress(String json, double latitude, double longitude)`. It returns the `GeoAddress` for an OK status, returns null for any other status, and lets `JSONException` escape for malformed JSON, a missing key or an empty results array. The `onResponse` body then has a plain shape. It parses inside a `try` that only prints a caught `JSONException`. Then a single `if` sends a null address to the failure path and everything else to the success path.

I considered having the parser throw a `JSONException` for a non-OK status, so that every failure goes through the `catch`. That would start printing a stack trace for ordinary statuses such as ZERO_RESULTS, which print nothing today. Returning null keeps that quiet path quiet.

I also considered passing the parser's result straight to `onSuccess` and letting its null check handle failure. That would silently change the failure object. `onSuccess` reports null as `ClientFailure.UNKNOWN`, while `onResponse` today reports `ClientFailure.failureType(ClientFailure.Type.UNKNOWN)`. Those are probably not the same instance, and a callback or bus subscriber may compare against one of them. So the explicit null branch in `onResponse` keeps calling `onFail` with the `failureType` form, and `onSuccess` is untouched.

The `failureType(ClientFailure.Type.UNKNOWN)` expression appears in both `onFailure` and `onResponse`. A small private `unknownFailure()` returns it. It is still a fresh call to `failureType` each time, so whatever that factory returns now, callers get the same thing.

The URL concatenation moves into a private `buildUrl(latitude, longitude)` with the same string pieces in the same order. The explanatory comment about `?latlng=48.85,2.35&sensor=true` moves with it. The URL a server sees does not change at all. That matters because it is a protocol the geocoding service relies on.

The `onResponse` signature currently declares `IOException, InterruptedIOException, UnsupportedEncodingException, ProtocolException`. The last three are all subclasses of `IOException`, so listing them adds nothing. Narrowing the clause to `throws IOException` is still a valid override of the OkHttp callback. Those three imports become unused by this change, so I drop them. I leave `EOFException` alone, since the change has nothing to do with it.

One subtlety is `this`. `Logs.method(this)` and `Logs.debug(this, ...)` run inside the anonymous callback, where `this` is the callback object, not the client. I keep both calls in `onResponse` rather than moving the debug log into the parser, so the log tag stays what it is today. The debug line also keeps running only on success, just before `onSuccess`, as it does now.

Edge cases, compared under the present and new lines. For a body of {"status":"OK","results":[{"formatted_address":"1 Rue X"}]} with latitude 48.85 and longitude 2.35, today the code logs "geoAddress: " plus the address and delivers a `GeoAddress` built from "1 Rue X", 48.85 and 2.35 through `onSuccess`. The new flow gets the same object from the parser, logs the same line and calls `onSuccess` identically. For {"status":"ZERO_RESULTS","results":[]}, today the `if` is skipped, nothing is printed, and the code falls through to the UNKNOWN failure. Now the parser returns null without throwing, nothing is printed, and the null branch calls `onFail(unknownFailure(), callback)`, which is the same failure.

For {"status":"OK","results":[]}, `getJSONObject(0)` throws `JSONException` both before and after. Its stack trace is printed and the UNKNOWN failure is reported. For a body that is not JSON at all, the `JSONObject` constructor throws, with the same result both ways. If `response.body().string()` itself throws `IOException`, that propagates out of `onResponse` today, and it still does, because the body is read inside a `try` that catches only `JSONException`.

`onFail`, `onSuccess`, the constructor and the public `reverseGeocode` signature keep their names and behaviour. The module that constructs the client with a `Context` and the graph that lists the class are unaffected. The new helpers are private, so nothing outside can come to depend on them. The class-level header comment still describes the behaviour correctly, so it needs no change. The comment about an empty results array moves into the parser next to the call that throws. The "Returning here" comment goes away along with the awkward return.

A test should pin down the four response shapes above against a capturing `NornetorCallback`. An OK response with one result yields `onSuccess` with the right formatted address and coordinates. A non-OK status yields `onFailure` with the `failureType(UNKNOWN)` value. An OK status with empty results, and a non-JSON body, each yield that same failure. A null callback should route the same four cases to `OnReverseGeocodingSuccessEvent` or `OnReverseGeocodingFailEvent` on the bus. `parseGeoAddress` being private, the tests go through `reverseGeocode` with a stubbed response, or through the callback directly.

@@ -25,9 +25,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
-import java.net.ProtocolException;
 
 import javax.inject.Inject;
 
@@ -50,9 +47,7 @@
 
     @Override
     public void reverseGeocode(final double latitude, final double longitude, final NornetorCallback<GeoAddress> callback) {
-        // With latitude 48.85 and longitude 2.35 this appends ?latlng=48.85,2.35&sensor=true to
-        // the resource URL, the doubles printed by Java's default conversion.
-        final String url = context.getString(R.string.reverse_geocoding_url) + "?latlng="+latitude+","+longitude+"&sensor=true";
+        final String url = buildUrl(latitude, longitude);
         final Request request = new Request.Builder().url(url).build();
         // A new OkHttpClient is built for every request.
         OkHttpClient client = new OkHttpClient();
@@ -63,36 +58,55 @@
             public void onFailure(Request request, IOException e) {
                 Logs.error(this, e.getMessage());
                 // Every network error is reported as the same UNKNOWN failure.
-                onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
+                onFail(unknownFailure(), callback);
             }
 
             @Override
-            public void onResponse(Response response) throws IOException, InterruptedIOException, UnsupportedEncodingException, ProtocolException {
+            public void onResponse(Response response) throws IOException {
                 Logs.method(this);
+                GeoAddress geoAddress = null;
                 try {
-                    String json = response.body().string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    String status = jsonObject.getString("status");
-                    // Any status other than OK skips this block and ends in the UNKNOWN failure
-                    // below.
-                    if(status.equals("OK")){
-                        JSONArray results = jsonObject.getJSONArray("results");
-                        // An empty results array makes getJSONObject throw JSONException, which
-                        // also ends as a failure.
-                        JSONObject firstResult = results.getJSONObject(0);
-                        GeoAddress geoAddress = new GeoAddress(firstResult.getString("formatted_address"), latitude, longitude);
-                        Logs.debug(this, "geoAddress: " + geoAddress);
-                        onSuccess(geoAddress, callback);
-                        // Returning here keeps the failure call after the try from also running.
-                        return;
-                    }
+                    geoAddress = parseGeoAddress(response.body().string(), latitude, longitude);
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is only printed, then reported as a failure.
                     e.printStackTrace();
                 }
-                onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
+                // A status other than OK or a parsing error both end in the UNKNOWN failure.
+                if(geoAddress == null){
+                    onFail(unknownFailure(), callback);
+                    return;
+                }
+                Logs.debug(this, "geoAddress: " + geoAddress);
+                onSuccess(geoAddress, callback);
             }
         });
+    }
+
+    /**
+     * Reads the formatted_address of the first result, or returns null when the status is
+     * anything other than OK. Malformed JSON, a missing key or an empty results array throws
+     * JSONException.
+     */
+    private GeoAddress parseGeoAddress(String json, double latitude, double longitude) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String status = jsonObject.getString("status");
+        if(!status.equals("OK")){
+            return null;
+        }
+        JSONArray results = jsonObject.getJSONArray("results");
+        // An empty results array makes getJSONObject throw JSONException.
+        JSONObject firstResult = results.getJSONObject(0);
+        return new GeoAddress(firstResult.getString("formatted_address"), latitude, longitude);
+    }
+
+    private String buildUrl(double latitude, double longitude){
+        // With latitude 48.85 and longitude 2.35 this appends ?latlng=48.85,2.35&sensor=true to
+        // the resource URL, the doubles printed by Java's default conversion.
+        return context.getString(R.string.reverse_geocoding_url) + "?latlng="+latitude+","+longitude+"&sensor=true";
+    }
+
+    private ClientFailure unknownFailure(){
+        return ClientFailure.failureType(ClientFailure.Type.UNKNOWN);
     }
 
     /**
